The cart part's Builder can only take whole lists for goods, express options and pay types. Code that assembles a store's part one item at a time has to keep its own list on the side and hand it over at the end. Appending to the builder's public field mutates a list the caller still owns, and it throws if that list is unmodifiable. I want the builder to accept single goods entries, express options and pay types one at a time, in order. Lists already handed to it must never be altered, and null entries should fail right away, not at build time.

Today the Builder has one setter per field, and the setters for the three repeated fields, goods, express and payType, just store the reference they are given. Nothing is copied until build(), where the private constructor forwards everything to the eight-argument constructor and each list goes through immutableCopyOf. So the builder is a thin holder of whatever lists the caller created, and the only way to get several items into a part is to make the list yourself first.

That gets awkward wherever a store's part is put together piece by piece. The cart data arrives as individual goods lines, express choices and pay type codes, and collecting them means keeping three separate lists alive next to the builder. The builder's fields are public, so a caller can be tempted to write builder.goods.add(item). That only works when the list happens to be mutable and owned by nobody else. If the list came from an already built message, it is an immutable copy and the call throws. If it came from somewhere shared, the call quietly changes it. Elsewhere in the program the builder's goods, express and payType lists are read directly after being set, so they really are treated as plain data sitting on the builder.

What I want is one append method per repeated field on the Builder: addGoods(MCart), addExpress(MExpress) and addPayType(Integer). Each returns the builder, like the existing setters, so calls can chain. A caller can still mix them with the list setters. Setting a list and then appending adds after that list's entries. Appending and then calling the list setter replaces everything, exactly as the setter does now.

The main design question is how an append treats the list already held. One option is to allocate an ArrayList lazily once and add to it in place. But the existing setters put the caller's own reference into the field, and the builder cannot tell whether that list is its own. Adding in place would either throw on an immutable list or modify a list the caller still holds. So every append copies the current list, or starts from an empty one when the field is null, into a fresh ArrayList, adds the item and stores the copy. That copies the whole list each time. Carts hold a handful of goods per store, so the cost is negligible, and the copy guarantees that no list passed to goods(List), express(List) or payType(List) is ever touched. The three methods share one small private generic helper so that the copy and the null check exist only once.

Null entries are rejected with a NullPointerException that names the field. A null inside a repeated field has no meaning on the wire. Catching it at the append points straight at the offending call, where otherwise it would surface later during the copy at build time or during encoding. Passing null to the list setters stays as it is, meaning "no list", because build() already maps a null list to an empty one through immutableCopyOf.

Nothing about the message itself changes. The field tags, types and defaults stay put, as do the constructor's null handling and equals and hashCode. A part built from appended items is indistinguishable from one built by passing the same items as a list, because both reach the same constructor with an ordinary list. The existing setters keep their exact behaviour, so every current caller compiles and gets the same result. The Builder's Javadoc needs a sentence about the new methods and the copy-on-append rule, since it currently describes only the setters keeping the caller's reference. The file header, which lists where assignment happens, should also say that the Builder can collect repeated entries one at a time. I need java.util.ArrayList for the copies.

Take an example: new MShoppingCart.Builder().goods(Collections.singletonList(a)), where a is an MCart. Today, adding a second item b through builder.goods.add(b) throws UnsupportedOperationException, and the only way out is to build a new list by hand. With the change, calling addGoods(b) on that builder leaves the singleton list untouched and holds a new list [a, b], and build() yields a part whose goods are [a, b]. A second case: new Builder().addPayType(1).addPayType(3).build() gives payType [1, 3] in that order, total 0.0 and isTime 0, because the constructor's defaults still apply to the unset scalars. addPayType(null) throws at once with the message "payType item == null".

Tests should pin down several things: that appending after a list setter keeps the original list's contents and order and does not change the original list; that appending works when the field starts out null; that a list setter called after appends replaces them; that null items throw; and that a part built by appends equals and hashes the same as one built from the equivalent lists. For a part whose lists are all empty and whose strings are null, the running hash after the three list terms is still 1407, as the existing comment states.

@@ -5,12 +5,15 @@
  * which the Builder's build() calls before setBuilder. The three lists go through immutableCopyOf,
  * null total becomes 0.0 and null isTime becomes 0. Strings and coupon stay null when null is
  * passed. hashCode folds all eight fields and caches the result in the inherited hashCode field.
+ * The Builder can also collect goods, express options and pay types one entry at a time; each
+ * append works on a private copy, so lists handed to the Builder are never modified.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,7 +127,9 @@
 
 	/**
 	 * The setters keep the caller's list reference until build(), where the constructor runs it
-	 * through immutableCopyOf.
+	 * through immutableCopyOf. addGoods, addExpress and addPayType append one entry at a time:
+	 * each copies the current list (or starts an empty one) before adding, so a list passed to a
+	 * setter is never changed. A later setter call replaces everything appended so far.
 	 */
 	public static final class Builder extends Message.Builder<MShoppingCart> {
 
@@ -151,6 +156,41 @@
 		public Builder coupon(MCoupon coupon) { this.coupon = coupon; return this; }
 		public Builder isTime(Integer isTime) { this.isTime = isTime; return this; }
 
+		/**
+		 * Appends one goods entry after any already set or appended. Null entries are rejected.
+		 */
+		public Builder addGoods(MCart item) {
+			this.goods = appended(goods, item, "goods");
+			return this;
+		}
+
+		/**
+		 * Appends one express option after any already set or appended. Null entries are
+		 * rejected.
+		 */
+		public Builder addExpress(MExpress item) {
+			this.express = appended(express, item, "express");
+			return this;
+		}
+
+		/**
+		 * Appends one pay type after any already set or appended, keeping their order. Null
+		 * entries are rejected.
+		 */
+		public Builder addPayType(Integer item) {
+			this.payType = appended(payType, item, "payType");
+			return this;
+		}
+
+		// Copies the current list (null counts as empty) and adds the item, leaving the list the
+		// caller handed over untouched.
+		private static <T> List<T> appended(List<T> list, T item, String name) {
+			if (item == null) throw new NullPointerException(name + " item == null");
+			List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			copy.add(item);
+			return copy;
+		}
+
 		@Override
 		public MShoppingCart build() {
 			return new MShoppingCart(this);
